Listing the undo order is done in two stages: the registry view supplies the instance IDs, then each instance is read from the type database. Nothing holds the registry steady between the stages, so a concurrent update can leave the caller with a failed call or a list that never matched the registry at any one moment. The whole listing should run under the same runtime lock that the update listing already uses, released on success and on failure. Order and contents otherwise stay as they are. Callers may now wait for that lock, or see a failure to obtain it.

The undo-order listing is a compound read. After the access check it asks iurv for a list of instance IDs, then walks that list and calls iudb.readIUInstanceForInstanceID once per ID. Each of those calls may be sound on its own, but nothing ties them together. With three IDs there are four separate reads, and the registry can change in any gap between them.

Take a view that returns A, B and C in that order. Under the present lines, A is read, and then another thread or process removes B before the loop reaches it. The read of B then probably either raises an SIException or yields nothing useful, depending on how the type database treats an unknown ID. Even if no read fails, C may be read in a newer state than A, so the result mixes two states. An undo order is something a caller acts on step by step, so a mixed one is worse than a slow one.

The class already has an answer for this kind of problem. The description of listUpdateIUInstanceData says it holds runtime lock 1 for the whole delegate call. I want the undo listing to use that same lock, taken after the access check and kept until the last instance is read. In the example, an update that respects the lock can then no longer slip in between the ID listing and the read of B, so A, B and C all come from one state. That rests on registry updates taking a conflicting lock, which is probably so given that the update listing relies on it, but it still has to be checked.

I considered tolerating the race instead, by skipping an ID whose instance has gone or by restarting the loop. Skipping would quietly return an incomplete undo order, and restarting has no natural limit and still cannot detect an instance that changed without vanishing. Locking only the loop would not help either, because the IDs would already be stale when the lock is granted. The lock has to cover the view call as well as the reads.

Placement matters for failures. I acquire the lock inside the existing outer try but before a new inner try whose finally releases it. If the access check or the acquisition throws, the inner block is never entered, so there is no release of a lock that was never obtained, and an SIException from either still reaches the existing catch that traces it. If reading B throws an SIException, the finally releases the lock first and the same catch then handles the exception as it does today. Moving the access check out of the try would have been flatter, but it would lose the trace for a refused access.

An empty ID list needs no special case: the loop body does not run, instList stays empty, and the lock is taken and released once. The cost in every case is that the lock is held for as long as the per-ID reads take, so a long undo chain keeps it longer than a short one. I accept that, since giving it up between reads would bring the problem back. One thing to confirm is that neither the view nor the type database takes a lock internally that clashes with one already held by the same caller.

Some comments also stop being true once this is in place. The description of the update listing claims it is unlike the other listings in holding lock 1, so it has to mention that the undo listing does so too. The class overview and the description of the undo listing should say that the lock spans both stages, because that span is the whole point and someone could easily narrow it later.

A test with stand-ins for the runtime, view and type database should pin the sequence: access check, acquire lock 1, view call, reads of A, B and C in order, release lock 1. A second case should make the read of B throw and expect exactly one release, no read of C, and the same SIException at the caller. A third should make the acquisition throw and expect neither a view call nor a release.

@@ -7,7 +7,8 @@
  * unchanged, then trace exit and return the delegate's result. A few calls do more. Listing update
  * data holds a runtime lock around the delegate call. The descriptor lookup wraps each descriptor
  * in a handle paired with a media reader. The undo-order listing reads full instances from the
- * type database for the IDs the view returns.
+ * type database for the IDs the view returns, holding the same runtime lock from the ID listing
+ * through the last read.
  */
 package com.ibm.ac.si.runtime.impl;
 
@@ -342,7 +343,9 @@
   }
 
   /**
-   * Unlike the other listings, this one holds runtime lock 1 for the whole delegate call.
+   * Unlike the listings that only forward to the view, this one holds runtime lock 1 for the whole
+   * delegate call. listUndoOrder takes the same lock, there to cover its ID listing and the
+   * instance reads that follow.
    */
   public IUInstanceData[] listUpdateIUInstanceData( String iuddInfoType, boolean undoableIUsOnly)
       throws SIException {
@@ -702,7 +705,8 @@
   /**
    * Gets instance IDs in undo order from the view for the given name, version, discriminant and
    * hosting environment. It then reads each full IUInstance from the type database and returns
-   * them in that order.
+   * them in that order. Runtime lock 1 is held from the ID listing through the last instance read,
+   * so that the IDs and the instances come from the same state of the registry.
    */
   public IUInstance[] listUndoOrder(
       String name, 
@@ -716,11 +720,25 @@
     try {
       // Check access to runtime
       runtime.checkAndAcquireAccess( 0);
-      List instidList = iurv.listUndoOrder(name, version, discriminant, hostingEnv);
-      for(Iterator itr = instidList.iterator(); itr.hasNext();) {
-        // Each element is cast to InstanceID; a failed read ends the loop, and instances already
-        // read are dropped.
-        instList.add(iudb.readIUInstanceForInstanceID((InstanceID)itr.next()));
+
+      // Hold a lock of type 1 across the ID listing and all instance reads; releasing it in
+      // between would let an update make the listed IDs stale.
+      runtime.acquireLock( 1);
+
+      // The lock is taken before this inner try, so a failed acquire is traced below but never
+      // followed by a release.
+      try {
+        List instidList = iurv.listUndoOrder(name, version, discriminant, hostingEnv);
+        for(Iterator itr = instidList.iterator(); itr.hasNext();) {
+          // Each element is cast to InstanceID; a failed read ends the loop, and instances already
+          // read are dropped.
+          instList.add(iudb.readIUInstanceForInstanceID((InstanceID)itr.next()));
+        }
+      }
+      finally {
+
+        // Release the lock on success and on failure
+        runtime.releaseLock( 1);
       }
     } catch (SIException se) {
 
